A parsed time-stamp zone only gives out its offset from UTC as a bare integer, and the documentation does not say what unit it is in or which direction is positive. Anyone who wants to show a signing time as the signer's clock read it has to guess both and redo the arithmetic. The zone should be able to give its offset as readable text such as +09:00 or -05:30, act as a standard Java time zone, and turn a moment into local calendar time. Existing results must stay unchanged, and the unit and sign should be documented.

What this class offers today is small: an offset, a name and an id. The offset field is an int commented only as the offset of the local time zone, and the getter's Javadoc repeats the same phrase. Neither says whether the number is in minutes, seconds or hours, nor whether a positive value lies east or west of UTC. The class comment promises a generic way to express the difference from UTC, but a caller gets the raw number and nothing to interpret it with.

The convention itself is not in doubt. The existing tests parse [23 540 (JST)] to an offset of 540 and [1 -330 (-05:30)] to -330, so the unit is minutes and east is positive. I want to write that down where the value is declared, passed in and handed out, because a reader of any one of those places needs it. The class comment can carry the two worked values, so that the convention is fixed by example as well as by words.

Documentation alone would still leave each consumer doing its own conversion. The validator already passes getOffset() into its own date and time formatting, which shows that the number is really used for local time. A second consumer, say a screen that shows when a file was signed, would have to repeat that work and could easily get the sign or the factor wrong. The knowledge belongs with the object that owns the offset.

I settle on three additions that build on each other: the offset as text, the zone as a java.util.TimeZone, and a moment as a Calendar in that zone. The first is for display, the second lets any standard formatter be used, and the third covers the common case where a caller just wants the local year, day and hour. All three are public, since getOffset and getName are public too, and all are derived only from the stored offset.

The text cannot simply be the name. getName returns whatever name the zone carries, and for the id 23 example that is JST, which tells a reader nothing about the distance from UTC. For id 1 the name happens to look like an offset, but I would not want to trust a string from the file to agree with the number beside it. Computing the text from the number gives one uniform form for every zone and leaves getName exactly as it is.

The sign needs some care. If I divide a negative offset directly, -330 gives -5 hours and -30 minutes, and -30 gives 0 hours, where the minus disappears from the hour part altogether. So I take the sign first and split the absolute value. With that, -330 becomes -05:30, -30 becomes -00:30, 540 becomes +09:00 and 0 becomes +00:00. I also format with Locale.ROOT, so that a default locale with other digits cannot change the result.

For the zone object the obvious shortcut is TimeZone.getTimeZone with a custom id such as GMT+09:00. That method accepts hours only up to 23 and answers an id it does not understand with plain GMT, without any error. A wrong zone that looks valid is the worst outcome in a signing time. SimpleTimeZone takes the raw offset as a number, so nothing has to survive a round trip through text, and the id becomes only a label.

I also consider ZoneOffset from java.time. It would be pleasant to use, but it refuses anything beyond eighteen hours either way, and it would tie this class to a newer Java level than I can confirm the project builds for. The tests accept an offset of 1000, which is +16:40 and still fits, yet I see no reason to bring in a limit that the class does not state. The java.util types carry neither concern.

A SimpleTimeZone built from just an offset and an id has no daylight saving rules, and that is what I want. The time-stamp carries one number, and applying seasonal rules on top of it would shift a time that the number already describes. The same reasoning speaks against looking up a regional zone from the abbreviation, since abbreviations are ambiguous. The comments should say that the offset is fixed, so nobody expects a regional calendar history from it.

TimeZone objects are mutable: a caller can change the raw offset or the id. Keeping one in a field and handing it out would let one caller alter what the next one sees, in a class whose own offset is final. Creating a new zone on each call is cheap and avoids that. For the calendar I construct GregorianCalendar directly, because Calendar.getInstance may pick another calendar system in some default locales, and the year would then come out differently.

Two examples show the difference. Take the moment 20:00 UTC on 1 January 2020. With offset 540 a caller today receives only 540; with the new methods the zone has a raw offset of 32,400,000 milliseconds, the id GMT+09:00, and the calendar reads 05:00 on 2 January. With offset -330 the raw offset is -19,800,000 milliseconds and the calendar reads 14:30 on 1 January. In both cases getTime on the calendar still gives the original moment.

There is one arithmetic limit. The zone wants milliseconds in an int, so the product holds up to 35,791 minutes and overflows beyond that. That is almost twenty-five days, far from any real offset, and parsing probably turns such values away already, which still has to be checked. I do not add a range check here, because it would put a new failure on construction or on reading, and nothing that is accepted today should start to fail.

Tests should pin down the text for 540, -330, 0, -30 and 1000, since these cover both signs, zero, the lost-minus case and a large value. For the calendar, the 20:00 UTC example should be checked for hour and day with both a positive and a negative offset, as crossing midnight is where a sign error shows most clearly. One more test should change a returned zone and confirm that a second call is unaffected. The existing checks on getOffset and getName should pass untouched.

@@ -5,15 +5,31 @@
 import dortalia.astdts.apl3161.pdfobject.PdfParseException;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Provides a generic way to encode time zone and difference from UTC.
+ *
+ * <p>The offset is counted in minutes and is positive east of UTC, so 540
+ * stands for +09:00 and -330 for -05:30. It is a fixed offset: no daylight
+ * saving rules are applied on top of it.
  *
  * @see TimestampSignature
  */
 public abstract class TimeZoneInfo {
 
-    // Offset of the local time zone.
+    // Number of minutes in one hour.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Number of milliseconds in one minute.
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Offset of the local time zone in minutes, positive east of UTC.
     private final int offset;
 
     // Name of local time zone.
@@ -26,7 +42,8 @@
     /**
      * Creates instance by using time zone parameters.
      *
-     * @param offset Offset of the local time zone.
+     * @param offset Offset of the local time zone in minutes, positive east
+     *               of UTC.
      *
      * @param name Name of current time zone where PDF file was signed.
      *
@@ -44,7 +61,8 @@
 
     /**
      * Gets offset of the local time zone.
-     * @return offset of the local time zone.
+     * @return offset of the local time zone in minutes, positive east of UTC.
+     * @see #getOffsetText()
      */
     public int getOffset() {
 
@@ -65,12 +83,68 @@
 
 
     /**
+     * Gets offset of the local time zone as text: a sign, at least two digits
+     * for the hours, a colon and two digits for the minutes.
+     *
+     * <p>The text is computed from the offset alone and does not depend on
+     * the name of the time zone. An offset of zero gives "+00:00".
+     *
+     * @return offset in the form "+09:00" or "-05:30".
+     */
+    public String getOffsetText() {
+
+        // Take the sign first, it would be lost for offsets below one hour.
+        char sign = offset < 0 ? '-' : '+';
+        int minutes = Math.abs(offset);
+
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign,
+            minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+
+    }
+
+
+    /**
      * Gets id of time zone.
      * @return id of time zone.
      */
     int getId() {
 
         return id;
+
+    }
+
+
+    /**
+     * Gets this time zone in the form used by the Java date classes.
+     *
+     * <p>The result has the fixed offset of this instance and no daylight
+     * saving time. Its id is "GMT" followed by the offset text. Each call
+     * creates a new object, so the caller is free to modify it.
+     *
+     * @return time zone with the same offset from UTC.
+     */
+    public TimeZone asTimeZone() {
+
+        return new SimpleTimeZone(offset * MILLIS_PER_MINUTE,
+            "GMT" + getOffsetText());
+
+    }
+
+
+    /**
+     * Converts a moment to the local time of this time zone.
+     *
+     * @param time Moment to convert.
+     *
+     * @return Gregorian calendar set to the given moment, whose fields hold
+     *         the local date and time.
+     */
+    public Calendar toLocalCalendar(Date time) {
+
+        Calendar local = new GregorianCalendar(asTimeZone());
+        local.setTime(time);
+
+        return local;
 
     }
 
